When an app passes an ad unit id that the config cannot match, the INVALID_AD_UNIT failure explains too little. A blank id, an id with a stray space or wrong letter case, and a config without any ad units all get the same "No ad unit with id" text. An ad unit of the wrong format is reported without saying which format it has. The message should state the actual cause, and suggest the configured id when only case or surrounding whitespace differs. Matching stays exact, the error code stays the same, and an ordinary unknown id keeps its present text.

The lookup is `config.adUnits[adUnitId]`, an exact map access. Any miss returns `INVALID_AD_UNIT` with "No ad unit with id '…' in config", and a hit of another type returns the same code with "is not a … ad unit". Both outcomes are correct as failures. The weakness is that several different mistakes collapse into one sentence, and the integrator has to work out which one was made.

The inputs that suffer most are the easy ones to get wrong. With a configured id `home_top`, passing `" home_top"` gives "No ad unit with id ' home_top' in config", where the leading space is easy to overlook. Passing an empty string gives "No ad unit with id '' in config", which reads like a config problem although the argument is at fault. If the config has no ad units at all, the text still points at the id, although no id could have matched.

The tempting fix is to trim the id and ignore case during the lookup, so that these calls simply succeed. I prefer not to. The caller still holds the string it passed in, and other code probably uses that raw string for its own purposes, so accepting a near miss here could move the confusion further along. Two ids that differ only in case are also legal map keys, and a lenient match would have to pick one silently. Keeping the lookup exact and making the failure precise changes no result from failure to success.

So the explanation is built only after the lookup has missed. That order matters: any id that resolves today still resolves, even an odd one, because nothing is checked before the map access. On a miss, a blank id gives "Ad unit id is blank". Otherwise the message starts with the present sentence, and an empty config adds ", which has no ad units at all". For `" home_top"` the new text is "No ad unit with id ' home_top' in config, did you mean 'home_top'?". An id that resembles nothing, such as `abc` next to `home_top`, keeps exactly the sentence it gets now.

The suggestion needs a little care when several keys are close. If the config holds both `HOME` and `home`, and the caller passes `" home"`, a plain case-insensitive search could offer `HOME`. I therefore try the trimmed id as a key first and fall back to the case-insensitive search over the keys only if that fails. The suggested id is always one that the config really contains. It may belong to an ad unit of another format, which is acceptable because the next attempt then gets the format message.

For a format mismatch the ad unit is already in hand, so its format can simply be stated. If `home_top` is a banner and the expected `formatName` is "interstitial", the present text is "Ad unit 'home_top' is not a interstitial ad unit", which has the wrong article and hides the useful fact. The new text is "Ad unit 'home_top' has format banner, expected interstitial", and this phrasing needs no article for any format.

To name the format I add a `when` over the `Config.AdUnit` subtypes, next to the one that maps them to `AdType`. Printing the `AdType` or the class name instead would tie a message that integrators read to internal names, which may also be altered in a release build. An exhaustive `when` without an `else` has the further benefit that a new subtype must be given a name before the code compiles. The comment on the validation also has to say that matching is exact and that the message separates these cases.

Tests should pin the error code for every failure, and the text for a blank id, an empty config, a padded id, an id in the wrong case and a plain unknown id. One case should hold both `HOME` and `home` to fix the preference for the trimmed key. Another should request a banner as an interstitial and check that both formats appear. If anything compares the old mismatch text literally, it has to follow the new wording; that still has to be checked.

@@ -16,6 +16,18 @@
     is Config.AdUnit.Rewarded -> AdType.Rewarded
     is Config.AdUnit.AppOpen -> AdType.AppOpen
     is Config.AdUnit.Native -> AdType.Native
+}
+
+/**
+ * Format of this ad unit, as error messages name it.
+ */
+private fun Config.AdUnit.displayFormat(): String = when (this) {
+    is Config.AdUnit.AdView.Banner -> "banner"
+    is Config.AdUnit.AdView.MREC -> "MREC"
+    is Config.AdUnit.Interstitial -> "interstitial"
+    is Config.AdUnit.Rewarded -> "rewarded"
+    is Config.AdUnit.AppOpen -> "app open"
+    is Config.AdUnit.Native -> "native"
 }
 
 /**
@@ -52,7 +64,8 @@
 
 /**
  * Fails with INVALID_AD_UNIT when the config has no ad unit with this id, or has one of another
- * format.
+ * format. The id is matched exactly; the failure message tells a blank id, a near miss, an empty
+ * config and a wrong format apart.
  */
 private inline fun <reified T : Config.AdUnit> validateAdUnit(
     config: Config,
@@ -60,9 +73,27 @@
     formatName: String,
 ): CXResult<T> {
     val adUnit = config.adUnits[adUnitId]
-        ?: return CloudXErrorCode.INVALID_AD_UNIT.toFailure("No ad unit with id '$adUnitId' in config")
+        ?: return CloudXErrorCode.INVALID_AD_UNIT.toFailure(missingAdUnitMessage(config, adUnitId))
     return (adUnit as? T)?.toSuccess()
-        ?: CloudXErrorCode.INVALID_AD_UNIT.toFailure("Ad unit '$adUnitId' is not a $formatName ad unit")
+        ?: CloudXErrorCode.INVALID_AD_UNIT.toFailure(
+            "Ad unit '$adUnitId' has format ${adUnit.displayFormat()}, expected $formatName"
+        )
+}
+
+/**
+ * Says why the config has no ad unit with this id. An id that differs from a configured one only by
+ * case or surrounding whitespace gets the configured one as a suggestion.
+ */
+private fun missingAdUnitMessage(config: Config, adUnitId: String): String {
+    if (adUnitId.isBlank()) return "Ad unit id is blank"
+
+    val message = "No ad unit with id '$adUnitId' in config"
+    if (config.adUnits.isEmpty()) return "$message, which has no ad units at all"
+
+    val trimmedId = adUnitId.trim()
+    val similarId = trimmedId.takeIf { it in config.adUnits }
+        ?: config.adUnits.keys.firstOrNull { it.equals(trimmedId, ignoreCase = true) }
+    return if (similarId != null) "$message, did you mean '$similarId'?" else message
 }
 
 private const val APPLOVIN_MEDIATOR_NAME = "applovin"
